In a row with extra buttons, the buttons can overlap one another and the label can run underneath them. The switch is anchored 16 pixels in from the right edge whatever its real width, and every later button is placed using the width of the button before it rather than its own. The label is drawn at full length no matter how much room the buttons leave. Buttons of any width should sit side by side, flush with the row's right edge. A label that is too long should be shortened to fit, and the full text should appear on hover.

Right now extractContent starts the button line at x + (this.getWidth() - 16) and places each button with its left edge at buttonX. Only after drawing does it subtract that button's width plus 2. The constant 16 is the only thing that ties the first button to the right edge, so a switch of any other width either overhangs the row or stops short of it. The comment's own example shows the overhang: a 20-wide switch at 194 in a row ending at 210 reaches 214. The step to the next button subtracts the previous button's width, not the next one's. A wider extra button therefore runs right into the switch. With x = 10, width 200, a 20-wide switch and a 40-wide extra button, the extra button starts at 172 and ends at 212, across the switch's 194–214.

The cause is that the loop places each button before it knows where that button's right edge should be. I want the running value to mean the right edge instead. Start it at x + getWidth(), subtract the button's own width, set X, draw, then subtract the gap. Under the new lines the same example puts the switch at 190 (ending at 210) and the extra button at 148 (ending at 188), with a 2 pixel gap between them. The order of buttons stays right to left as the field's doc comment says. It also still matches children() and narratables(), because the list itself does not change.

I could also fix overlap by giving every button a fixed slot width, which the hardcoded 16 hints at. But callers hand in arbitrary Button instances through the five-argument constructor, as OptionsList does, and their widths come from however they were built. Using each button's getWidth() is the only layout that respects that. The gap of 2 becomes a named constant. The same gap separates the label from the leftmost button, so the two distances cannot drift apart.

The label is the second half of the same problem. It is drawn at x with no bound, so a long translated label simply runs under the buttons. After the loop, buttonX already sits one gap to the left of the leftmost button. So buttonX - x is exactly the width the label may use. If font.width(label) exceeds that, I shorten it. With the two-button example, that space is 146 - 10 = 136 pixels.

To shorten it, I take plainSubstrByWidth of the label's plain string at the space minus the width of "...", strip trailing whitespace, and append "...". This drops the label's styling when it is cut. I accept that because the labels are drawn in a single white colour anyway, and the full styled label goes into the tooltip. I considered splitting the label with font.split and drawing the first line. But that would cut at word boundaries and lose more text than needed, and it would give no visible sign that anything is missing. When the space is narrower than the ellipsis itself, or negative because the buttons are wider than the row, the label becomes Component.empty() rather than a stray fragment.

The tooltip needs to grow so the cut text stays readable. Today it is queued only when the tooltip is non-null and non-blank and the row is hovered. I keep that test as a boolean. I then queue a tooltip when hovering and either that test holds or the label was cut. The full label's wrapped lines go first and the tooltip's wrapped lines follow, both at the existing 200 pixel wrap. A row whose label fits and whose tooltip is blank or null still shows no box, as before. A row with a cut label and no tooltip now shows just the label. The comment about wrapping and empty boxes needs rewording to say this.

The change callers will notice is that the switch moves. A switch wider than 16 shifts left by its width minus 16 and now ends exactly at the row's right edge, and extra buttons shift to match. Probably the switch built in OptionEntry is wider than 16, so almost every row moves by a few pixels. The constructors, the list contents and the event handling are unchanged. The header comment describing the row also needs a line about the label being shortened.

A test should cover the layout arithmetic first. A 20-wide switch in a row at x = 10 and width 200 should land at 190. A following 40-wide button should land at 148. No two buttons should overlap for any mix of widths. For the label, a label narrower than 136 pixels in that row should be drawn unchanged with no extra tooltip. A longer one should be drawn ending in "..." and fit in 136 pixels, with the full label as the first tooltip lines while hovered.

Other edge cases: a row with only the switch gives the label everything left of the switch minus the gap. A null extra-button list behaves the same way. Repositioning still happens every frame, so a resize is handled the same way as today.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a label on the left and a line of buttons on the right: an on/off switch
  * bound to the given getter and setter, optionally followed by extra buttons supplied by the
- * caller. Each frame, every button is repositioned from the row's current bounds and then drawn.
+ * caller. Each frame, every button is repositioned from the row's current bounds and then drawn,
+ * flush with the row's right edge and spaced by its own width. A label too long for the space left
+ * of the buttons is shortened with an ellipsis, and the full label is then shown in the tooltip.
  * The wrapped tooltip is queued only while the row is hovered. One list of buttons serves both
  * input handling and narration.
  */
@@ -20,6 +22,10 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class BooleanEntry extends OptionEntry {
+    /** Horizontal gap between neighbouring buttons, and between the label and the leftmost button. */
+    private static final int GAP = 2;
+    private static final String ELLIPSIS = "...";
+
     private final Component label;
     private final Component tooltip;
     /**
@@ -47,29 +53,48 @@
         int y = this.getY();
         int x = this.getX();
 
-        // Render buttons right to left, starting at the row's right edge
-        int buttonX = x + (this.getWidth() - 16);
+        // Render buttons right to left. buttonX is the right edge of the next button, so the first
+        // button ends at the row's right edge and each button is placed by its own width.
+        int buttonX = x + this.getWidth();
         for (Button button : this.buttons) {
+            buttonX -= button.getWidth();
             button.setX(buttonX);
             button.setY(y);
             button.extractRenderState(graphics, mouseX, mouseY, deltaTicks);
 
-            // The next button's x is this button's x minus its width and a 2 pixel gap. For
-            // example, with x = 10, a row width of 200 and a 20-wide switch, the switch sits at
-            // 194 and the next button starts at 172.
-            buttonX -= (button.getWidth() + 2);
+            // For example, with x = 10, a row width of 200, a 20-wide switch and a 40-wide extra
+            // button, the switch sits at 190 and the extra button at 148.
+            buttonX -= GAP;
         }
 
-        // Render label
-        graphics.text(this.font, this.label, x, y + 6, 0xFFFFFFFF);
+        // Render label, shortened to the space left of the buttons
+        int labelSpace = buttonX - x;
+        boolean labelCut = this.font.width(this.label) > labelSpace;
+        Component shownLabel = labelCut ? this.fitLabel(labelSpace) : this.label;
+        graphics.text(this.font, shownLabel, x, y + 6, 0xFFFFFFFF);
 
         // Render tooltip
-        if (this.tooltip != null && !this.tooltip.getString().isBlank() && hovering) {
-            // Tooltip text wraps at 200 pixels. A null or blank tooltip skips this step, so no
-            // empty box is shown.
-            List<FormattedCharSequence> tooltipLines = this.font.split(this.tooltip, 200);
+        boolean hasTooltip = this.tooltip != null && !this.tooltip.getString().isBlank();
+        if (hovering && (hasTooltip || labelCut)) {
+            // Tooltip text wraps at 200 pixels. A shortened label is shown in full first, above
+            // the tooltip text if there is any. With neither, no empty box is shown.
+            List<FormattedCharSequence> tooltipLines = new ArrayList<>();
+            if (labelCut) tooltipLines.addAll(this.font.split(this.label, 200));
+            if (hasTooltip) tooltipLines.addAll(this.font.split(this.tooltip, 200));
             graphics.setTooltipForNextFrame(this.font, tooltipLines, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Shortens the label to fit the given width, ending it with an ellipsis. Styling is dropped
+     * from a shortened label; the full label is shown in the tooltip instead. If not even the
+     * ellipsis fits, the label is left empty.
+     */
+    private Component fitLabel(int space) {
+        int ellipsisWidth = this.font.width(ELLIPSIS);
+        if (space < ellipsisWidth) return Component.empty();
+        String text = this.font.plainSubstrByWidth(this.label.getString(), space - ellipsisWidth);
+        return Component.literal(text.stripTrailing() + ELLIPSIS);
     }
 
     @Override
